When a delivery item has no pharmacy address, building its location looks up the item's provider again for every address field. This runs for each item of every summary, so that repeated work should go, while the resulting addresses stay exactly the same.

When `deliveryItem.pharmacy?.location?.addressV2` is null, `mapLocation` falls back to an `Address2` built from the provider. Each of the five arguments starts again from `deliveryItem.provider`, so one item costs five reads of the same property, one before each address field is reached. The mapping runs once per delivery item, and `CartRepositoryImpl` calls `mapSummary` on each response it maps, so the cost grows with the number of items that lack a pharmacy address. The saving per item is small, but the repeated reads bring nothing in return.

I want to read the provider once into a local and take all five fields from it. Declaring that local at the top of `mapLocation` would make items with a pharmacy address pay for a provider read they never use. I therefore move the fallback into its own private function, `mapProviderLocation`, which is called only on the right-hand side of the elvis operator. I decide against reusing addresses between items, because that would need extra state or a lookup key to avoid a single short-lived object.

Take an item without a pharmacy address whose provider has zip "10001" and city "Albany". Today `deliveryItem.provider` is read five times, and the result has `zipCode` "10001" and `city` "Albany". With the local it is read once, and the result has the same values. If the provider is null, today's code makes five reads that each yield null and returns an `Address2` with five null fields. The new function makes one read and returns the same all-null address, not a null location, so I keep the safe calls on the local.

The comment above `mapLocation` describes the provider fields directly, so it has to point to the new function, and the remark about null fields moves there. A test should pin down three cases through `mapSummary`: a pharmacy address winning over a provider address, the provider fallback with all five fields, and the all-null address when both are absent.

@@ -52,7 +52,7 @@
         OrderType.parse(deliveryItem.sourceType?.name)
     )
 
-    // Without a pharmacy address, the address is built from the provider's fields (all null if there is no provider)
+    // Without a pharmacy address, the address comes from mapProviderLocation
     private fun mapLocation(deliveryItem: DeliveryItem) = (deliveryItem.pharmacy?.location?.addressV2
         ?.let {
             // This is used only when pharmacy, location and addressV2 are all non-null. Here
@@ -64,13 +64,19 @@
                 city = it.city,
                 state = it.state
             )
-        } ?: Address2(
-                address1 = deliveryItem.provider?.address1,
-                address2 = deliveryItem.provider?.address2,
-                zipCode = deliveryItem.provider?.zip,
-                city = deliveryItem.provider?.city,
-                state = deliveryItem.provider?.state
-            ))
+        } ?: mapProviderLocation(deliveryItem))
+
+    // Reads the provider only once per item. All fields are null if there is no provider.
+    private fun mapProviderLocation(deliveryItem: DeliveryItem): Address2 {
+        val provider = deliveryItem.provider
+        return Address2(
+            address1 = provider?.address1,
+            address2 = provider?.address2,
+            zipCode = provider?.zip,
+            city = provider?.city,
+            state = provider?.state
+        )
+    }
 
     /**
      * Returns the pharmacy name, or the provider name when the pharmacy or its name is null.
